The rule API keeps track of whether it has been disposed, and that one yes-or-no fact is spread over an interface, two implementing types and a transition method. Every operation is spelled out several times, so a reader has to visit several places to learn what a single call does. Please simplify this so that disposal can be read in one place and each operation is described once. Callers must notice nothing: the same registries, the same exceptions with the same messages, the same log output, and the rule set must still be released on disposal.

The class answers four calls: dispose, the two registry requests and isDisposed. Each of them goes to a State object, which is first a Running and then, after the first dispose, the Disposed singleton. So every operation has a forwarding body in the outer class, a declaration in the State interface, a body in Running and another body in Disposed. That is four places per operation, for an object whose whole life is one step from in use to disposed.

The cause is that the state pattern is bigger than the behaviour it carries. Running.isDisposed returns a constant false and Disposed.isDisposed returns a constant true. Both registry methods in Disposed contain the same throw statement. The dispose method in Running does nothing but hand Disposed.INSTANCE back to the API that called it. Only the registry handling in Running is real work, and it is hard to spot among the rest.

What the pattern really encodes is whether a Running object is still there. I can say that directly: the API holds a nullable reference to Running, and null means disposed. Disposed carries no data, so nothing is lost when a missing reference stands in for it. The interface then has a single implementor and no longer earns its keep, and the same goes for setState, whose only call comes from Running.dispose.

I consider flattening further, with the rule set, name, identifier and condition registry as final fields of the outer class beside a boolean flag. That would be shorter still, but it changes something: today the swap to Disposed drops the API's reference to Running, and with it the rule set and the condition registry. Final fields would keep those reachable for as long as anyone holds the disposed API. Keeping Running as a small holder and clearing the reference preserves the release.

The other candidate is to keep State and move the shared throw into default methods on the interface. That would save the repeated statement in Disposed, but a reader would still hop between the outer class, the interface and two implementations to follow one call. It trims the symptom and leaves the indirection. With two states and one transition, a null check is easier to follow than polymorphism.

Both registry requests need the same guard, so it belongs in one private helper, requireRunning, which returns the live Running or throws. The helper copies the field into a local before testing it. Today each request reads the state field once, so it never sees half of a transition. Testing the field and then reading it again for the return could hand out null if another thread disposed in between. The class makes no visible promise about threads, since the field is neither volatile nor guarded, but I see no reason to make that case worse.

The exception text needs care. Disposed passes its own toString to IllegalStateException, and that returns getClass().getSimpleName(). INSTANCE is a constant without a body of its own, so its class is the enum itself and the text is exactly Disposed. With the enum gone I write that word as a literal. Somebody may be matching on it or searching logs for it, so I keep it as it stands and do not use the occasion for a friendlier sentence.

Logging is the other visible effect. The first dispose goes through setState, which traces "Changed state to '{}'" with the new state, and the only state ever passed is Disposed. The formatted line is therefore always Changed state to 'Disposed', and the new dispose traces that text directly, again after the field has changed. A repeated dispose warns with "Already disposed" and does nothing else, which becomes the early return at the top of dispose.

Take one instance through its life under the present code. After construction isDisposed gives false. A first dispose swaps in Disposed.INSTANCE and traces the change. Then isDisposed gives true, getConditionRegistry throws IllegalStateException with the message Disposed, and a second dispose only warns. Under the new code the reference to Running is set after construction, so isDisposed evaluates running == null to false. The first dispose clears it and traces the same text, isDisposed then gives true, requireRunning throws with the message Disposed, and the second dispose finds null and warns.

The order of checks matters for one odd input: getActionRegistry(null) on an API that is already disposed. At present Objects.requireNonNull runs in the outer method before the state is consulted, so the caller gets a NullPointerException saying 'callback' must not be null, and not the IllegalStateException. The callback check stays first and requireRunning is called after it, so this input gives the same result. With a valid callback on a disposed API the outcome is the IllegalStateException both before and after.

The difference between the two registries has to survive as well. Running creates its condition registry in its constructor and getConditionRegistry returns that field, so two calls on a live API return the same instance. The action registry is built anew from each callback. Both methods keep their bodies in Running and only stop being overrides. A registry that a caller fetched before disposal stays in that caller's hands, as it does now, because disposal only affects the API's own reference.

Running also has a toString that prints the app instance. The only place that would print a state is the trace in setState, and that is only ever given Disposed, so the text never reaches a log. Running is private and is not handed out by any of these methods. Once the logging no longer takes a state object, the method has no purpose, and I let it go together with the interface.

Two comments would become false and have to follow. The file header describes a two-state machine that forwards to a State object, and the comment on the field praises swapping objects over branching on a flag. Both now need to describe the nullable Running and what its absence means. The field takes the Nullable annotation from the same package as Nonnull, so the null is declared openly. The controller that builds this class passes a rule set, an app name and an instance identifier to the constructor, and that signature stays as it is.

A test for this should pin the outside behaviour, not the structure. On a fresh instance isDisposed is false and two condition registry requests return the same object, while two action registry requests return different ones. After dispose, isDisposed is true, both requests throw IllegalStateException with the message Disposed, and a null callback still yields the NullPointerException. A second dispose must return normally and leave isDisposed at true. Such a test should pass against the present code too, which makes it a fair check that the simplification changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Implements the rule API as a two-state machine: every call is forwarded to the current State
- * object, which starts as Running and becomes the Disposed singleton after the first dispose.
- * Running holds the rule set and app identity. It creates one condition registry up front and
+ * Implements the rule API around a single Running object, which holds the rule set and the app
+ * identity and is dropped on the first dispose. While it is there the API is in use; once it is
+ * gone the API is disposed. Running creates one condition registry up front and
  * returns it on every call, but it builds a new action registry per callback. Once disposed,
  * registry requests throw IllegalStateException, a repeated dispose only logs a warning, and
  * isDisposed reports true.
@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +37,10 @@
 	private static final @Nonnull Logger LOGGER = LoggerFactory.getLogger(RuleSetBasedRuleAPI.class);
 
 	/**
-	 * Each public method forwards to this object, so behaviour changes by swapping it rather than
-	 * by branching on a flag.
+	 * Everything needed to serve registry requests, or null once this API has been disposed.
+	 * Clearing it is the only state change there is.
 	 */
-	private @Nonnull State state;
+	private @Nullable Running running;
 
 	/* package */ RuleSetBasedRuleAPI(final @Nonnull RuleSet ruleSet, final @Nonnull String appName, final @Nonnull AppInstanceIdentifier appInstanceIdentifier) {
 
@@ -48,12 +49,21 @@
 		Objects.requireNonNull(appInstanceIdentifier, "'appInstanceIdentifier' must not be null");
 
 		// Null checks happen here because Running's constructor does not repeat them.
-		this.state = new Running(ruleSet, appName, appInstanceIdentifier);
+		this.running = new Running(ruleSet, appName, appInstanceIdentifier);
 	}
 
 	@Override
 	public void dispose() {
-		this.state.dispose(this);
+
+		if (this.running == null) {
+			LOGGER.warn("Already disposed");
+			return;
+		}
+
+		// Without Running every later registry request fails; the rule set itself is left
+		// untouched.
+		this.running = null;
+		LOGGER.trace("Changed state to 'Disposed'");
 	}
 
 	@Override
@@ -61,26 +71,33 @@
 
 		Objects.requireNonNull(callback, "'callback' must not be null");
 
-		return this.state.getActionRegistry(callback);
+		return requireRunning().getActionRegistry(callback);
 	}
 
 	@Override
 	public @Nonnull AppRuleElementRegistry<Condition, ConditionBuilder> getConditionRegistry() {
 
-		return this.state.getConditionRegistry();
+		return requireRunning().getConditionRegistry();
 	}
 
 	@Override
 	public boolean isDisposed() {
-		return this.state.isDisposed();
+		return this.running == null;
 	}
 
-	private void setState(final @Nonnull State newState) {
-		this.state = newState;
-		LOGGER.trace("Changed state to '{}'", newState);
+	private @Nonnull Running requireRunning() {
+
+		// Read once, so that the object checked is also the one returned.
+		final Running current = this.running;
+
+		if (current == null) {
+			throw new IllegalStateException("Disposed");
+		}
+
+		return current;
 	}
 
-	private static final class Running implements State {
+	private static final class Running {
 
 		private final @Nonnull RuleSet ruleSet;
 
@@ -100,82 +117,14 @@
 			this.conditionRegistry = new RuleModelAppConditionRegistry(this.ruleSet, this.applicationName, this.instanceIdentifier.value);
 		}
 
-		@Override
-		public void dispose(final @Nonnull RuleSetBasedRuleAPI context) {
-			// After the swap every later call reaches Disposed; the rule set itself is left
-			// untouched.
-			context.setState(Disposed.INSTANCE);
-		}
-
-		@Override
 		public @Nonnull AppRuleElementRegistry<Action, ActionBuilder> getActionRegistry(final @Nonnull ActionCallback callback) {
 			// A fresh registry per call, whose constructor attaches executors built from this
 			// callback to the rule set's existing actions for this app instance.
 			return new RuleModelAppActionRegistry(this.ruleSet, callback, this.applicationName, this.instanceIdentifier.value);
 		}
 
-		@Override
 		public @Nonnull AppRuleElementRegistry<Condition, ConditionBuilder> getConditionRegistry() {
 			return this.conditionRegistry;
 		}
-
-		@Override
-		public boolean isDisposed() {
-			return false;
-		}
-
-		@Override
-		public String toString() {
-			return String.format("%s[appInstance='%s']", getClass().getSimpleName(), this.instanceIdentifier);
-		}
-	}
-
-	/**
-	 * A data-free enum singleton, so all disposed APIs share one state instance.
-	 */
-	private enum Disposed implements State {
-
-		INSTANCE;
-
-		@Override
-		public void dispose(final @Nonnull RuleSetBasedRuleAPI context) {
-			LOGGER.warn("Already disposed");
-		}
-
-		@Override
-		public @Nonnull AppRuleElementRegistry<Action, ActionBuilder> getActionRegistry(final @Nonnull ActionCallback callback) {
-			// The message is the state's simple class name, Disposed.
-			throw new IllegalStateException(toString());
-		}
-
-		@Override
-		public @Nonnull AppRuleElementRegistry<Condition, ConditionBuilder> getConditionRegistry() {
-			throw new IllegalStateException(toString());
-		}
-
-		@Override
-		public boolean isDisposed() {
-			return true;
-		}
-
-		@Override
-		public String toString() {
-			return getClass().getSimpleName();
-		}
-	}
-
-	/**
-	 * Contract for each state; dispose receives the owning API so that a state can switch it
-	 * through setState.
-	 */
-	private interface State {
-
-		void dispose(@Nonnull RuleSetBasedRuleAPI context);
-
-		@Nonnull AppRuleElementRegistry<Action, ActionBuilder> getActionRegistry(@Nonnull ActionCallback callback);
-
-		@Nonnull AppRuleElementRegistry<Condition, ConditionBuilder> getConditionRegistry();
-
-		boolean isDisposed();
 	}
 }
